Contacts are grouped by the exact first character of the name, so "anna" and "Alex" end up under two separate headers, 'A' and 'a', with the lower-case group after every upper-case one. Screens should be able to opt into one header per letter regardless of case. Today's behaviour stays the default.

In setUserList the groupBy key is the first character of each user's name, or a space when the name is empty. Because the key is the raw char, upper and lower case form separate groups. The natural-order sort then puts every lower-case group after all the upper-case ones. For users anna, Bob and Alex the rows today are a Sticky 'A' row for Alex, a Sticky 'B' row for Bob and a Sticky 'a' row for anna. That is correct for the code but odd in an alphabetical contact list. The comment above the key even spells out the split as deliberate, so changing it silently could surprise a screen that relies on it.

I want an opt-in switch rather than a new default. Both fragments construct the adapter with just a context and then call setUserList. A boolean field plus a setter keeps those calls compiling and behaving exactly as now. I considered a second constructor argument, but a setter is lighter and reads naturally before setUserList. The setter only records the choice, and the grouping is computed in setUserList, so the setting applies from the next setUserList call. I state that in the setter's comment instead of re-grouping from stale input.

With the switch on, the key becomes Character.toUpperCase of the first char. The Sticky row is built from e.getKey(), so the header shows the upper-case letter. The empty-name case still returns a space, and the existing sort still places it first. Characters without a distinct upper case, such as digits, keep their own key. Within a group, users keep their input order, as the existing example already shows. For anna, Bob, Alex with the switch on, the rows become a Sticky 'A' row for anna, then Alex, then a Sticky 'B' row for Bob.

A test should pin both modes on that mixed-case input. Off should give three headers in the order A, B, a. On should give two headers, A then B, with anna and Alex under A. The empty-name user should come first with a space header in either mode. The comment about case is updated to mention the option.

@@ -33,6 +33,7 @@
 
 	private Context context;
 	private ArrayList<Object> stickyAdapterData;
+	private boolean ignoreLetterCase;
 
 	public SelectContactAdapter (Context context) {
 		this.context = context;
@@ -43,16 +44,26 @@
 		stickyAdapterData.add(Collections.emptyList());
 	}
 
+	// When enabled, names starting with 'a' and 'A' share one group headed by the upper case
+	// letter. Off by default; takes effect on the next setUserList call.
+	public void setIgnoreLetterCase (boolean ignoreLetterCase) {
+		this.ignoreLetterCase = ignoreLetterCase;
+	}
+
 	public void setUserList (List<User> userList) {
 		// Group users by the first letter of their name; the first user of each group carries the sticky header
 		List<ContactLetterAwareWrapper> data = Stream.of(userList)
 						.groupBy(u -> {
 							// An empty name groups under a space, which sorts before letters. Case
-							// is kept, so 'a' and 'A' form separate groups with 'A' first. For
-							// example, Anna, Bob, Alex give a Sticky A row for Anna, then Alex,
-							// then a Sticky B row for Bob.
+							// is kept unless ignoreLetterCase is set, so by default 'a' and 'A' form
+							// separate groups with 'A' first. For example, Anna, Bob, Alex give a
+							// Sticky A row for Anna, then Alex, then a Sticky B row for Bob.
 							String anyName = u.getAnyName().asString(context);
-							return TextUtils.isEmpty(anyName) ? ' ' : anyName.charAt(0);
+							if (TextUtils.isEmpty(anyName)) {
+								return ' ';
+							}
+							char letter = anyName.charAt(0);
+							return ignoreLetterCase ? Character.toUpperCase(letter) : letter;
 						})
 						.sorted(ComparatorUtil.map(ComparatorCompat.<Character>naturalOrder(), Map.Entry::getKey))
 						.flatMap(e -> Stream.concat(
